A session is meant to be followed by a new one after three hours of use, but that breaks when the three-hour mark falls inside a short pause. The timer comes up while the activity is paused, counts nothing and is not set again. If the pause was under five minutes, the resume counts nothing either, so someone can keep browsing for hours without a further session being recorded.

Short pauses should not lose the mark. A session that reaches its three hours during one should be counted on return, otherwise the remaining time should carry on. No session timer should stay pending while the activity is paused.

Sessions are counted in two ways today. A resume counts one when it is the first start or when the pause lasted at least five whole minutes, and sessionTimer counts one when three hours have gone by since the last count. Both go through recordSessionStart, which raises the stored counter, posts a SessionCounterEvent and puts the timer back on the queue for another three hours.

The weak point is that the timer only lives on through its own success. Its comment says it counts unless the activity is paused, and that it keeps firing because it calls recordSessionStart, which reschedules it. So when it comes up during a pause, it does nothing, and nothing reschedules it. From then on the only way back to a running timer is another call to recordSessionStart, and on a resume that needs a first start or a pause of five minutes or more.

Put numbers on it. Say a session is recorded when the elapsed clock reads 1,000,000 ms, so its three hours end at 11,800,000. The user pauses at 11,680,000 and is back at 11,920,000, a pause of four minutes. The timer comes up at about 11,800,000, finds the activity paused and is spent. On resume pauseTimeMinutes is 4, the condition firstStart || pauseTimeMinutes >= 5 is false, and no session is counted. If the user then stays for six more hours, none is counted in that time either.

The cause is that the end of the session exists only as the delay handed to postDelayed. Once that callback is gone, the class no longer knows when the session should have ended. I want that moment kept as a value, so a resume can ask whether it has passed. I call it sessionEndRealtime and set it in recordSessionStart, the one place where a session begins.

With that, the resume has three reasons to count: a first start, a long pause, or a session whose time has run out. In the example the time left at 11,920,000 is minus 120,000 ms, so the resume records a session and the next end becomes 22,720,000. For a harmless pause, from 4,600,000 to 4,720,000, nothing is counted either before or after the change. The time left is 7,080,000 ms, and the timer goes back on the queue for those 118 minutes.

The smallest alternative is to let the timer reschedule itself when it finds the activity paused. That keeps it alive, but it either starts a fresh three hours, which pushes the count far too late, or polls at some short interval in the background. Another is to let it count while paused, which records sessions nobody is having. Deciding on resume avoids both, and that is already where the pause length is judged.

Since the end is now remembered, the timer has no work to do during a pause, so onPause takes it off the queue. That has a side benefit. The runnable belongs to this object, and this object holds the activity, so a callback left pending after the last pause can keep a finished activity reachable for up to three hours. Cancelling on pause ends that.

I measure the end with SystemClock.elapsedRealtime and not with the wall clock used for the pause time. The user can change the wall clock, and a jump would end a session early or hold it open. The elapsed clock only moves forward, and it also counts time the device spends asleep. uptimeMillis would leave sleep out, so a sleep during a short pause would quietly stretch the three hours. The consequence is that a resumed timer is set from real elapsed time, which I think is what three hours is meant to say.

The arming step belongs in one helper, because recordSessionStart and the quiet resume both need it. It cancels first, so at most one timer is pending even if a resume arrives without a pause before it. It posts nothing while paused is true, so a session recorded during a pause sets the new end without leaving a callback behind. The delay is clamped at zero, because the session may run out in the moment between the check and the arming. In that case the timer fires at once and the session is still counted.

The arguments for a session counted this way follow the existing resume path. recordSessionStart gets sessionPauseTime and now, the same pair that a long pause passes, so the SessionCounterEvent carries the stored pause time. The counter is raised before event.sessionId is read from the preferences, so the start event reports the new number. The counter's key and its meaning stay as they are, and no new value is stored.

A caller can notice a few things. A SessionCounterEvent can now be posted on a resume other than the first start after a pause shorter than five minutes, which does not happen today. The start event on that resume then carries the raised counter as its sessionId. While the activity is paused no session timer is waiting, and after a short pause it comes back with the remaining time. Whatever listens for these events probably only reports them, but that is worth checking.

Some edge cases settle themselves. A first start counts regardless of the stored end, so the initial zero in the new field never decides anything there. A pause of five minutes or more counts once, even if the session also ran out meanwhile, because the three reasons sit in one condition. A missing pause time is still treated as a zero-length pause, though such a resume can now count a session if the running one has reached its end.

Two comments in onResume would become false. One says a missing pause time never counts a session after the first start, and the other says that 299,000 ms counts nothing. Both need the new exception. The bare 5 and the three-hour expression also deserve names beside SESSION_TIMEOUT_MINUTES, since the session length is now a rule of its own and not just a timer delay.

A test should pin down the four-minute pause across the three-hour mark: the counter rises by one on resume, the event carries the stored pause time, and a timer is pending for a full three hours. A second case should take a two-minute pause well before the mark, expecting no count and a timer set for the remainder. A third should pause and check that no timer is pending, and a fourth should take a five-minute pause that also crosses the mark and expect exactly one new session.

@@ -32,6 +32,16 @@
     /** A pause this long times the session out: the three hours after which sessionTimer counts a new one. */
     private static final long SESSION_TIMEOUT_MINUTES = 180;
     /**
+     * A session that has run this long, short pauses included, is followed by a new one: at once
+     * while the activity is resumed, otherwise on the next active resume.
+     */
+    private static final long SESSION_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * A pause of at least this many whole minutes ends the session, so the resume after it counts
+     * a new one.
+     */
+    private static final long NEW_SESSION_PAUSE_MINUTES = 5;
+    /**
      * Set on the first qualifying resume and never cleared here, so the startup branch in onResume
      * runs at most once per instance.
      */
@@ -84,9 +94,17 @@
     final List<FragmentTransitionOptions> pendingRequests;
     /**
      * Counts a new session unless the activity is paused; because it calls recordSessionStart,
-     * which reschedules it, it keeps firing for as long as the activity stays resumed.
+     * which reschedules it, it keeps firing for as long as the activity stays resumed. onPause
+     * takes it off the queue and the next active resume puts it back.
      */
     final Runnable sessionTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running session reaches
+     * SESSION_LENGTH_MILLIS. Set by recordSessionStart and kept across pauses, so that a resume
+     * can tell whether the session ran out meanwhile. That clock includes sleep and does not
+     * follow changes to the wall clock.
+     */
+    private long sessionEndRealtime;
     /**
      * Starts true; onResume clears it first and onPause sets it last, so the timer counts sessions
      * only between the two.
@@ -151,17 +169,47 @@
 
     /**
      * Increments the persisted counter (0 when absent, so the first session is 1), posts it with
-     * both times and restarts the three-hour timer; cancelling first keeps at most one timer
-     * pending.
+     * both times and gives the new session its full length, for which the timer is armed.
      */
     final void recordSessionStart(final long lastPauseTime, long now) {
         SharedPreferences preferences = AppContext.getPreferences(PreferenceCategory.SESSION_RESTORE);
         int counter = preferences.getInt("session.counter", 0);
         preferences.edit().putInt("session.counter", ++counter).apply();
 
+        sessionEndRealtime = SystemClock.elapsedRealtime() + SESSION_LENGTH_MILLIS;
+        EventBus.post(new SessionCounterEvent(now, lastPauseTime, counter));
+        armSessionTimer();
+    }
+
+    /**
+     * Milliseconds until the running session reaches its full length; zero or negative once it
+     * has.
+     */
+    private long getSessionTimeLeft() {
+        return sessionEndRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts sessionTimer for what is left of the running session; cancelling first keeps at most
+     * one timer pending. While paused nothing is posted, as the next active resume looks at the
+     * time left itself.
+     */
+    private void armSessionTimer() {
         MainThread.cancelCallbacks(sessionTimer);
-        EventBus.post(new SessionCounterEvent(now, lastPauseTime, counter));
-        MainThread.postDelayed(sessionTimer, TimeUnit.HOURS.toMillis(3));
+        if (!paused) {
+            // A session that ran out just now is counted by the timer at once.
+            MainThread.postDelayed(sessionTimer, Math.max(0, getSessionTimeLeft()));
+        }
+    }
+
+    /**
+     * Decides whether an active resume counts a new session: on the first start, after a long
+     * enough pause, or when the running session reached its full length during a shorter one.
+     */
+    private boolean resumeStartsNewSession(boolean firstStart, long pauseTimeMinutes) {
+        return firstStart
+                || pauseTimeMinutes >= NEW_SESSION_PAUSE_MINUTES
+                || getSessionTimeLeft() <= 0;
     }
 
     public final void onResume() {
@@ -294,7 +342,7 @@
             long now = System.currentTimeMillis();
             // -1 means no pause was recorded: it is reported as an unknown timeSincePause and
             // treated as a zero-length pause, so it neither times out nor, after the first start,
-            // counts a new session.
+            // counts a new session, unless the running one has reached its full length.
             long sessionPauseTime = preferences.getLong("session.pause.time", -1);
             event.timeSincePause = sessionPauseTime != -1 ? now - sessionPauseTime : -1;
             event.now = event.startTime = now;
@@ -303,7 +351,7 @@
             }
             // toMinutes truncates; e.g. 11,100,000 ms is 185 minutes, past both the 180-minute
             // timeout and the 5-minute mark for a new session, while 299,000 ms is 4 minutes and
-            // counts nothing.
+            // counts one only if the running session reached its full length meanwhile.
             long deltaTime = now - sessionPauseTime;
             long pauseTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(deltaTime);
 
@@ -385,10 +433,14 @@
             menuController.paused = false;
             menuController.update();
 
-            // A new session is counted on first start or after a pause of at least 5 minutes, with
-            // the stored pause time, or now when none was stored.
-            if (firstStart || pauseTimeMinutes >= 5) {
+            // A new session is counted on first start, after a pause of at least 5 minutes, or when
+            // the running session ran out during a shorter pause, with the stored pause time, or
+            // now when none was stored. Otherwise the running session goes on, and the timer that
+            // onPause cancelled is armed again for the rest of it.
+            if (resumeStartsNewSession(firstStart, pauseTimeMinutes)) {
                 recordSessionStart(sessionPauseTime, now);
+            } else {
+                armSessionTimer();
             }
             // apply updates the in-memory preferences at once, so this reads the counter just
             // written by recordSessionStart.
@@ -549,7 +601,10 @@
                 turboProxy.active = false;
             }
         }
-        // Set last on every pause, so the session timer stops counting from here.
+        // The session timer does not wait out the pause: sessionEndRealtime keeps the session's
+        // end, and a pending timer would hold on to the activity for up to three hours.
+        MainThread.cancelCallbacks(sessionTimer);
+        // Set last on every pause; from here until the next resume armSessionTimer posts nothing.
         paused = true;
     }
 
